On the delete-account screen, a reason made only of spaces or line breaks is submitted as though the user had written something, and stray whitespace around a real reason goes along with it. A blank reason should count as no reason, and real ones should arrive without surrounding whitespace.

When the button is tapped, the click listener converts reasonInput.inputText to a String and puts it straight into Event.DeleteAccountPressed. The KDoc on Event promises this: the text is passed exactly as typed and may be empty. The consequence is that there are two ways to give no reason. An untouched field gives an empty string, but a field holding a few spaces or a line break gives a non-empty string that says nothing. Any observer that checks for an empty reason would treat the second as a real answer.

I want to trim the text in the listener, just before the event is pushed. With three spaces in the field, the event carries those three spaces today and will carry "" afterwards. With " Too many emails" followed by a line break, it carries the leading space and the line break today and will carry "Too many emails" afterwards. Kotlin's trim() without arguments removes whitespace at both ends only, so line breaks and double spaces inside a longer reason survive.

Blocking the tap when the reason is blank would be wrong, because an empty reason is explicitly allowed and the user must still be able to delete the account. Trimming inside DeleteAccountPressed would complicate a plain data class whose constructor should keep the value it receives. Leaving it to the presenter would work, but each observer of the event would then have to remember it. The presenter probably just forwards the reason, which still has to be checked, but the field stays a String, so its code compiles as before.

The KDoc has to change as well, since "exactly as typed" stops being true. The read still happens at the moment of the tap, and the contents of the field are not rewritten. A test should pin down four inputs: an empty field, a whitespace-only field, a reason with whitespace at both ends, and a reason with a line break in the middle that must be preserved. Each tap should still push exactly one DeleteAccountPressed.

@@ -22,8 +22,9 @@
 ) : DeleteOrDisableAccountViewDelegate(context, root) {
 
     /**
-     * Events pushed by this view; DeleteAccountPressed carries the reason text exactly as typed,
-     * which may be empty.
+     * Events pushed by this view. DeleteAccountPressed carries the reason text without the
+     * whitespace and line breaks around it; spacing inside the text stays as typed. The reason is
+     * empty when the field is empty or holds nothing but whitespace.
      */
     sealed class Event : ViewDelegateEvent {
         data class DeleteAccountPressed(val reason: String) : Event()
@@ -48,7 +49,12 @@
         button.setOnClickListener {
             // The reason is read at the moment of the tap, so later edits to the field are
             // included.
-            pushEvent(Event.DeleteAccountPressed(reasonInput.inputText.toString()))
+            //
+            // Giving no reason is allowed, so a field with only spaces or line breaks must not
+            // block the tap. Trimming turns it into the same empty reason as an untouched field,
+            // and drops stray whitespace around a real one.
+            val reason = reasonInput.inputText.toString().trim()
+            pushEvent(Event.DeleteAccountPressed(reason))
         }
         button.text = context.getString(R.string.delete_account)
     }
